The total books list offers a title search that has no visible effect: the adapter works out the matching books, yet every book keeps its row. There is also no way to ask it for only the books that are available, or only those that are not.

Make the title search narrow the rows, and let a screen choose all, available or not available books, with both conditions applying together. A null or empty search should bring back all titles. Refilling the list should keep both conditions. Screens that use neither must see what they see today.

The adapter holds two lists. One is data, the caller's own mutable list, and the other is filteredList, which starts as the same object and is reassigned when search results are published. The trouble is that nothing which draws rows reads the second one: onBindViewHolder takes data[position] and getItemCount returns data.size. So publishResults stores a shorter list, calls notifyDataSetChanged, and the RecyclerView faithfully redraws the full list.

Take three books: "Algebra" with status 1, "Biology" with status 0 and "Geology" with status 1. Searching for "olo" today leaves filteredList holding Biology and Geology, but getItemCount still answers 3 and position 0 still binds Algebra. The user sees no difference. Once the row code reads filteredList, the same search gives a count of 2, with Biology at position 0 and Geology at position 1.

That repair is also the groundwork for the availability choice. Each book already carries available_status, and for someone looking for a book to lend, whether it is on the shelf is the natural second question after its title. I take 1 as available and 0 as not available. The comment in the bind method already treats other statuses as a separate case, so a book with such a status belongs to neither group and should appear only when all books are wanted. An enum with three values says this more clearly than a nullable boolean or a raw status number passed in by the screen.

The two conditions have to be remembered separately, because either can change while the other is active. If the availability choice merely filtered whatever filteredList held at that moment, going from available to not available would filter an already narrowed list and come out empty. So I keep the current choice and the current search text as state, and always recompute from data in one place, showMatchingBooks. With the three books above, the search "olo" plus AVAILABLE leaves just Geology; clearing the search then gives Algebra and Geology; going back to ALL gives all three.

The obvious alternative is to let the screen do the narrowing and push the outcome through updateData. TotalbooksActivity does pass a list called filteredList to updateData, so that route exists and has to keep working. But updateData clears and refills data, so the adapter then forgets every book that was left out, and each screen has to keep its own full copy and combine the conditions itself. Since the class already declares a Filter, finishing that job here is the smaller and more honest step.

Callers that use neither condition must notice nothing. While the choice is ALL and the search text is empty, showMatchingBooks points filteredList at data itself and does not copy it. That keeps the present sharing: a caller that still holds the constructor list, changes it and notifies the adapter gets rows from that very list, as now. While a condition is active, filteredList is a separate list, so such direct changes wait until the next recompute; going through updateData is the right path in that case.

updateData needs a decision, since today it resets filteredList to data. If it kept doing that, a refresh would bring back unavailable books while the screen still has the available ones selected. I let the conditions survive the refill. With AVAILABLE selected, refilling with one book of status 0 and one of status 1 shows one row, not two. A null list is still ignored, and an empty one still leaves no rows. Its comment promises that a non-null list replaces all rows, which is no longer quite right with a condition active, so the wording has to follow.

The Filter itself deserves some care about threads. Android runs performFiltering on a worker thread and publishResults back on the thread where the Filter was made, normally the main one. At present the worker walks over data, while updateData can clear and refill that same list from the main thread. Besides that, a result computed on the worker could be out of date by the time it arrives, if the availability choice changed in between.

Both points go away if performFiltering returns an empty FilterResults and publishResults records the search text and recomputes. The price is that the matching happens on the main thread. It is a single pass with a substring test per title over a list that is already in memory, which I consider cheap for a library catalogue on a phone. It also makes the unchecked cast of results.values unnecessary.

The constraint can be null: Android allows filter(null), and adapters commonly read it as no search at all. Both overrides here declare the parameter non-null, so Kotlin's parameter check rejects such a call. Now that clearing the search has a visible meaning, null should act like the empty string, and I make the parameter nullable and turn null into an empty search text. An empty text is contained in every title, so the matching rule needs no special case for it.

The details icon needs no attention of its own provided the bound book comes from filteredList. The book picked at the top of onBindViewHolder has to come from the same list that getItemCount measures; switching only one of the two would either show the wrong books or read past the end of the shorter list.

A test should pin down the three-book example: the count and order after a search, after adding an availability choice, and after clearing each in turn. It should include a book with status 2, which appears under ALL and under neither other choice, a null search, and a refill while a choice is active. A last case should use neither condition and check that updateData shows every book it is given.

@@ -2,8 +2,9 @@
  * Shows a list of library books in a RecyclerView. Each row gets the book's title, accession
  * number, availability and cover image, and taps on the details icon go to the OnListClickListener
  * given at construction. The backing list is a caller-owned MutableList that updateData empties
- * and refills in place before marking the whole list as changed. The adapter also offers a Filter
- * that matches titles against that backing list, ignoring case.
+ * and refills in place before marking the whole list as changed. The rows are the books of that
+ * list that pass both the title search, offered as a Filter that ignores case, and the
+ * availability choice made with showAvailability.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherlibrary.dashboard
 
@@ -25,9 +26,15 @@
 class TotalbookAdapter (private val data: MutableList<Totaldmodel>, val listener: OnListClickListener) :
    RecyclerView.Adapter<TotalbookAdapter.YourItemViewHolder>(),Filterable {
 
+    /** Which books get a row; one whose status is neither 0 nor 1 gets a row under ALL only. */
+    enum class Availability { ALL, AVAILABLE, NOT_AVAILABLE }
+
+    private var availability = Availability.ALL
+    private var titleQuery = ""
+
     /**
-     * Starts out pointing at the same list object as data; updateData and publishResults later
-     * reassign it.
+     * The books that have a row. It is the same list object as data while nothing narrows the
+     * rows, and a list of its own while a title search or an availability choice is active.
      */
     private var filteredList: List<Totaldmodel> = data
     interface OnListClickListener {
@@ -37,17 +44,42 @@
     }
     /**
      * A null list is ignored and the current rows stay. Any non-null list, even an empty one,
-     * replaces all rows. Because data is the very list passed to the constructor, a caller still
-     * holding that list sees it change too.
+     * replaces all books. A title search and an availability choice stay in force, so only the new
+     * books that pass them get a row. Because data is the very list passed to the constructor, a
+     * caller still holding that list sees it change too.
      */
     fun updateData(newAttendenceList: List<Totaldmodel>?) {
         if (newAttendenceList != null) {
             data.clear()
             data.addAll(newAttendenceList)
-            filteredList = data
-            notifyDataSetChanged()
+            showMatchingBooks()
         }
     }
+
+    /**
+     * Limits the rows to books of the given availability, on top of any title search; ALL lifts
+     * the limit again.
+     */
+    fun showAvailability(newAvailability: Availability) {
+        availability = newAvailability
+        showMatchingBooks()
+    }
+
+    private fun showMatchingBooks() {
+        val showAll = availability == Availability.ALL && titleQuery.isEmpty()
+        filteredList = if (showAll) data else data.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(book: Totaldmodel): Boolean {
+        val availabilityMatches = when (availability) {
+            Availability.ALL -> true
+            Availability.AVAILABLE -> book.available_status == 1
+            Availability.NOT_AVAILABLE -> book.available_status == 0
+        }
+        return availabilityMatches && book.title.contains(titleQuery, ignoreCase = true)
+    }
+
     class YourItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewbookname: TextView = itemView.findViewById(R.id.booktitlesname)
         val textViewbookaaccno: TextView = itemView.findViewById(R.id.bookaccessionno)
@@ -63,7 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: YourItemViewHolder, position: Int) {
-        val totaldmodel = data[position]
+        val totaldmodel = filteredList[position]
         holder.textViewbookname.text = totaldmodel.title
         holder.textViewbookaaccno.text = totaldmodel.accession_no
         // Views are recycled, so each status sets both buttons; statuses other than 0 and 1 hide
@@ -99,24 +131,25 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return filteredList.size
     }
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Keeps each book whose title contains the constraint, ignoring case; an empty
-             * constraint matches all books.
+             * Leaves the matching to publishResults: this runs on a worker thread, while
+             * updateData may be changing data on the main thread.
              */
-            override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filterResults = FilterResults()
-                val filteredTitles = data.filter { it.title.contains(constraint, ignoreCase = true) }
-                filterResults.values = filteredTitles
-                return filterResults
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
             }
 
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                filteredList = results.values as List<Totaldmodel>
-                notifyDataSetChanged()
+            /**
+             * Keeps each book whose title contains the constraint, ignoring case, within the
+             * current availability choice; a null or empty constraint matches all titles.
+             */
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                titleQuery = constraint?.toString() ?: ""
+                showMatchingBooks()
             }
         }
     }
